On the share search result list, results can end up under the wrong search. If the user picks a new keyword or pulls to refresh while an earlier request is still running, the late response is treated as the first page of the new search, and the real first page is then appended below it. A late failure likewise covers the new search with an error.

The list should only ever show pages of the current search, in order and without repeats. Late results and failures should have no effect. Rebuilding the view should also start from the first page.

The list is driven by one counter, `mPage`, and one view model, `mSpecialHouseViewModel`. `setNewKeyword` and `onRefresh` both set `mPage` to 1, reset the load-more helper and request page 1. Neither does anything about a request that is already running. Both observers then look only at `mPage` when a result arrives, so they judge a response by the state at the time of arrival and not by the request that caused it.

Take a user who searches for "sofa" and switches to "lamp" before the first response is back. Suppose each response holds 20 items and "sofa" arrives first. `mPage` is 1, so `initResponseData` clears `mData`, adds the 20 sofa items, stores the sofa `request_id` and raises `mPage` to 2. The lamp response now finds `mPage` at 2 and is appended. The list holds 40 items with sofas on top, and the helper is told that the next page is 3, although page 2 of "lamp" has never been requested.

Refreshing has the same flaw without any change of keyword. With `mPage` at 3 and page 3 on its way, `onRefresh` sets the counter to 1. If page 3 arrives first, it replaces the whole list and page 1 is added below it. If page 3 fails instead, the error observer sees `mPage == 1` and puts the full-screen error over a refresh that is still running.

The cause is that a result has no owner. The handlers read only `list`, `is_over` and `request_id` from the response, and none of these tells me which keyword or page was asked for. Comparing the response with `mSearchInfo` is therefore not possible here, and `request_id` does not help either, because the fragment learns it only from the response itself.

Counting requests and skipping the first few results after a restart is tempting, but it relies on responses arriving in the order in which they were sent. Two network calls give no such guarantee. If "lamp" overtook "sofa", the counter would drop the right response and keep the wrong one.

What I can control is which view model receives the result. If every search has its own `SpecialHouseViewModel`, the observer closure can hold on to the search it belongs to, and ownership no longer depends on arrival order. I group the view model, the page counter and a loading flag in a small private class, `SearchSession`. The fragment keeps one current session in `mSession`, and each result is compared with it by identity.

The view model needs a store of its own for this. `ViewModelProvider(this)` returns the same instance on every call with the same class, so I create a `ViewModelStore` per session and pass it the fragment's default factory, which is the one the single-argument constructor uses for a fragment. Separate keys in the fragment's store would also give separate instances, but those could not be cleared one at a time. Closing a session clears its store, which probably also lets the view model cancel its call. The fix does not depend on that, since the identity check discards late results anyway.

`startSession` is the single way to begin from page 1. It closes the old session, opens a new one, binds the observers and sends the first request. `closeSession` sets `mSession` to null before it clears the store, so anything the old view model posts while being cleared is already outdated. `setNewKeyword`, `onRefresh` and `onViewCreated` all go through `startSession`. The first two still reset the helper beforehand, as they do now.

One hole would remain inside a single session. During a refresh the old rows stay in `mData` until page 1 arrives, so the user can still scroll to the end, and the helper, having just been reset, may probably ask for page 1 again. Two page 1 responses in one session would give 20 items and then the same 20 again. `getNewDataByType` therefore asks `beginRequest` first and returns if a request is already out. Both handlers release the flag before they touch the helper, so a retry triggered by `refresh()` is not blocked.

Rebuilding the view has a related problem. `onViewCreated` requests `mPage`, whatever its value is at that moment. If the same fragment instance gets a new view after three successful pages, it asks for page 4 instead of starting over. If the fragment is recreated while its view model is retained, the stream will probably also replay its last response into the new observer. Closing the session in `onDestroyView` and opening a new one in `onViewCreated` settles both cases. Since page 1 is requested again on every rebuild of a new instance today, losing the retained view model costs no extra request there.

`requestId` stays in the fragment and is not moved into the session. Today it is sent with every later request, including page 1 after a refresh, and the server may rely on that. The only difference is that a discarded response no longer overwrites it. After the switch from "sofa" to "lamp", the value sent with page 2 comes from the lamp response.

Under the new lines, the first example runs as follows. `setNewKeyword` replaces the sofa session, so the sofa response fails the check in `acceptResult` and changes neither the list, the loading view nor `requestId`. The lamp response finds its session on the first page, clears `mData`, adds its 20 items and moves the page to 2, and the helper receives 2. The order of arrival no longer matters. In the refresh example, the late page 3 or its failure is dropped in the same way. The spinner keeps turning until the refresh itself finishes, because both handlers still set `isRefreshing` to false for an accepted result.

There are two costs to accept. The observers are registered with the fragment as owner, so those of a replaced session probably stay registered until the fragment is destroyed, each stream holding at most its last value. That is small next to the list itself. It also still has to be checked that `SpecialHouseViewModel` takes no `SavedStateHandle`, because several instances created under the same default key could clash when they register their saved state.

`ShareSearchActivity` calls `setNewKeyword` and `closeSearch`, and both keep their signatures. A test should hold back the response for one keyword, set another, and deliver the two in both orders, expecting only items of the second keyword and a next page of 2. It should do the same with a late failure and expect no error view. Further cases are a refresh during a load of page 3, a second load call while page 1 is out, a retry after a failed later page, and a view rebuilt after several pages, which must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results for one keyword, fetching pages through
  * SpecialHouseViewModel and rendering them from a list the adapter shares. onViewCreated binds the
- * views, builds the adapter, observes the view model's content and error streams, then requests
- * page 1, and the load-more helper asks for later pages on scroll. mPage is the shared state:
- * refresh and a new keyword reset it to 1, each successful response increments it, and both
+ * views, builds the adapter and starts a SearchSession, which requests page 1; the load-more
+ * helper asks for later pages on scroll. The session is the shared state: it owns the view model
+ * and the page counter of one search. Refresh, a new keyword and a rebuilt view replace it, and
+ * results of a replaced session are dropped. Each successful response advances the page, and both
  * handlers read it to choose between replacing and appending and between a full-screen error and a
  * load-more retry. A search overlay fragment can be added on top and later removed.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.entity.ApiList
 import com.entity.ContentInfo
@@ -51,15 +53,15 @@
     var mRefreshLayout: SwipeRefreshLayout? = null
     private var mAdapter: ShareSearchAdapter? = null
     /**
-     * Page number of the next request, starting at 1.
-     */
-    private var mPage: Int = 1
+     * The search whose pages the list shows; null while there is no view. Results of any other
+     * session are outdated and must not touch the list.
+     */
+    private var mSession: SearchSession? = null
     private var mSearchInfo: SearchSpecialHouseInfo? = null
     var fromAnalysisInfo: FromAnalysisInfo? = null
-    private var mSpecialHouseViewModel: SpecialHouseViewModel? = null
-    /**
-     * Holds the request_id of the latest response and is sent with every later request, including
-     * page 1 after a refresh.
+    /**
+     * Holds the request_id of the latest accepted response and is sent with every later request,
+     * including page 1 after a refresh, so it lives here and not in the session.
      */
     private var requestId:String = ""
 
@@ -90,24 +92,56 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initView()
-        bindViewModel()
         // The helper gets getNewDataByType as its page loader plus the starting page; it needs
         // mRecyclerView, which initView(view) set above.
-        loadMorePageHelper = HhzLoadMorePageHelper<Int>({ page -> getNewDataByType(page) }, mPage)
+        loadMorePageHelper = HhzLoadMorePageHelper<Int>({ page -> getNewDataByType(page) }, FIRST_PAGE)
         loadMorePageHelper!!.addScrollListener(mRecyclerView)
-        // bindViewModel must run first because getNewDataByType dereferences
-        // mSpecialHouseViewModel with a non-null assertion.
-        getNewDataByType(mPage)
+        // The helper must exist first because the session's handlers dereference it with a
+        // non-null assertion.
+        startSession()
         mLoadingView!!.showLoading()
     }
 
     /**
+     * The session ends with the view; a rebuilt view starts a new one from the first page.
+     */
+    override fun onDestroyView() {
+        closeSession()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current session, if any, with a new one and requests its first page. Whatever
+     * the old session still has on the way is ignored from here on.
+     */
+    private fun startSession() {
+        closeSession()
+        val session = SearchSession(defaultViewModelProviderFactory)
+        mSession = session
+        bindSession(session)
+        getNewDataByType(session.page)
+    }
+
+    private fun closeSession() {
+        val session = mSession
+        // Reset before closing, so anything the view model posts while it is cleared is already
+        // outdated.
+        mSession = null
+        session?.close()
+    }
+
+    /**
      * Sends the keyword and from as JSON with the page and the last requestId; the other arguments
-     * are fixed.
+     * are fixed. Does nothing while the session still waits for a result, because a second
+     * response for the same page would be appended as if it were the next one.
      */
     private fun getNewDataByType(page: Int) {
+        val session = mSession ?: return
+        if (!session.beginRequest()) {
+            return
+        }
         val searchInfo: String = toJSONString(mSearchInfo)
-        mSpecialHouseViewModel!!.getArticleList(searchInfo,"", "",requestId,1, page, false)
+        session.viewModel.getArticleList(searchInfo,"", "",requestId,1, page, false)
     }
 
     /**
@@ -119,56 +153,84 @@
         mTvSearch!!.text = keyword
         mSearchInfo!!.keyword = keyword
         mSearchInfo!!.from = from
-        mPage = 1
         loadMorePageHelper!!.reset()
-        getNewDataByType(mPage)
+        // Also drops a response for the previous keyword that is still on its way.
+        startSession()
         // fromAnalysisInfo is the instance the adapter holds, so re-tagging it here updates the
         // adapter's analytics too.
         fromAnalysisInfo!!.act_params.clear()
         fromAnalysisInfo!!.act_params["tag"] = mSearchInfo!!.keyword
     }
 
-    private fun bindViewModel() {
-        mSpecialHouseViewModel = ViewModelProvider(this).get(SpecialHouseViewModel::class.java)
-        // Stops the refresh spinner and loading state before choosing how to show the failure.
-        mSpecialHouseViewModel!!.errorData12.observeSafely(this) { e ->
-            mRefreshLayout!!.isRefreshing = false
-            mLoadingView!!.loadingComplete()
-            // the first page shows an error view with retry, later pages hand the failure to the load-more helper
-            if (mPage == 1) {
-                val errorMsg = getString(R.string.error_msg)
-                // Retry runs onRefresh, which restarts from page 1.
-                mLoadingView!!.showError(errorMsg) { this.onRefresh() }
-            } else {
-                loadMorePageHelper!!.refresh()
-            }
+    /**
+     * Observes the session's own view model. Both observers capture the session, which is how a
+     * result is traced back to the search that asked for it.
+     */
+    private fun bindSession(session: SearchSession) {
+        val viewModel = session.viewModel
+        viewModel.errorData12.observeSafely(this) { _ ->
+            showSessionError(session)
         }.onError { }
-        mSpecialHouseViewModel!!.contentInfoData.observeSafely(this) { data ->
-            mLoadingView!!.loadingComplete()
-            initResponseData(data.data)
-        }.onError { e -> mSpecialHouseViewModel!!.postErrorTo(e!!, mSpecialHouseViewModel!!.errorData12) }
-    }
-
-    /**
-     * Example: a page 1 response with 20 items clears mData, adds the 20, raises mPage to 2 and
-     * passes is_over and 2 to the helper; the next response then appends.
-     */
-    private fun initResponseData(data: ApiList<ContentInfo>) {
+        viewModel.contentInfoData.observeSafely(this) { data ->
+            initResponseData(session, data.data)
+        }.onError { e -> viewModel.postErrorTo(e!!, viewModel.errorData12) }
+    }
+
+    /**
+     * Returns false for a result of a replaced session, which the caller must ignore. Otherwise
+     * the session is free for its next request.
+     */
+    private fun acceptResult(session: SearchSession): Boolean {
+        if (session !== mSession) {
+            return false
+        }
+        session.endRequest()
+        return true
+    }
+
+    /**
+     * Stops the refresh spinner and loading state before choosing how to show the failure.
+     */
+    private fun showSessionError(session: SearchSession) {
+        if (!acceptResult(session)) {
+            return
+        }
         mRefreshLayout!!.isRefreshing = false
-        if (mPage == 1) {
+        mLoadingView!!.loadingComplete()
+        // the first page shows an error view with retry, later pages hand the failure to the load-more helper
+        if (session.isFirstPage()) {
+            val errorMsg = getString(R.string.error_msg)
+            // Retry runs onRefresh, which restarts from page 1.
+            mLoadingView!!.showError(errorMsg) { this.onRefresh() }
+        } else {
+            loadMorePageHelper!!.refresh()
+        }
+    }
+
+    /**
+     * Example: a page 1 response with 20 items clears mData, adds the 20, moves the session to
+     * page 2 and passes is_over and 2 to the helper; the next response then appends.
+     */
+    private fun initResponseData(session: SearchSession, data: ApiList<ContentInfo>) {
+        if (!acceptResult(session)) {
+            return
+        }
+        mLoadingView!!.loadingComplete()
+        mRefreshLayout!!.isRefreshing = false
+        if (session.isFirstPage()) {
             mData.clear()
         }
         // A null or empty list leaves mData as it is and, on the first page, shows the empty view instead.
         if (data.list != null && data.list.size > 0) {
             mData.addAll(data.list)
-        } else if (mPage == 1) {
+        } else if (session.isFirstPage()) {
             mLoadingView!!.showEmpty(R.mipmap.empty_search, "没有找到你要的，换个词试试吧")
         }
         requestId = data.request_id
         mAdapter!!.notifyDataSetChanged()
-        // mPage advances even when the list was empty.
-        mPage++
-        loadMorePageHelper!!.updateLoadState(data.is_over, mPage)
+        // The page advances even when the list was empty.
+        session.advance()
+        loadMorePageHelper!!.updateLoadState(data.is_over, session.page)
     }
 
     private fun initView(view: View) {
@@ -229,9 +291,8 @@
      * from page 1.
      */
     override fun onRefresh() {
-        mPage = 1
         loadMorePageHelper!!.reset()
-        getNewDataByType(mPage)
+        startSession()
     }
 
 
@@ -283,6 +344,49 @@
     }
 
     /**
+     * One run of a search, from its first page until a refresh, a new keyword or the end of the
+     * view closes it. It has a view model of its own, kept in its own store, so its results never
+     * arrive through the streams of another session.
+     */
+    private class SearchSession(factory: ViewModelProvider.Factory) {
+        private val store = ViewModelStore()
+        val viewModel: SpecialHouseViewModel =
+            ViewModelProvider(store, factory).get(SpecialHouseViewModel::class.java)
+
+        /**
+         * Page number of the next request, starting at FIRST_PAGE.
+         */
+        var page: Int = FIRST_PAGE
+            private set
+        private var isLoading = false
+
+        fun isFirstPage(): Boolean = page == FIRST_PAGE
+
+        /**
+         * Returns false when a request is already running; only one may be out at a time.
+         */
+        fun beginRequest(): Boolean {
+            if (isLoading) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        fun endRequest() {
+            isLoading = false
+        }
+
+        fun advance() {
+            page++
+        }
+
+        fun close() {
+            store.clear()
+        }
+    }
+
+    /**
      * Logs "ArticleList" on each card click; the adapter receives it in initView.
      */
     class CardClickTracker : ICardClickListener {
@@ -295,6 +399,7 @@
     companion object {
         const val SHARE_TAG: String = "ShareSearchFragment"
         const val ARG_COUNT:String = "guide_filtertag"
+        private const val FIRST_PAGE: Int = 1
         /**
          * A null info is stored as is and replaced with a default in onCreate.
          */
